When the currency of an order has no symbol, the payment lookup for id 21 returns an empty string, so an amount shown with it carries no sign of its currency. In that case we want the order's currency code instead, and a blank symbol should count as no symbol. Currencies with a real symbol must keep it, and the result stays empty only when the code is missing too.

The `PaymentVM` branch of `currencyCode` asks `getOrderCurrencyCodeUseCase` for the order's currency code, passes that code straight to `getCurrency`, and keeps only the `symbol` of the result. If the symbol is null, the branch returns an empty string. The code was available a moment earlier, but it is never stored, so the one piece of information that could still identify the currency is lost. The payment screen probably puts this text next to an amount, and an amount without any currency marker is ambiguous.

The fallback belongs in this branch, because both the symbol and the code are at hand here. Changing `getCurrency` would be the wider alternative, but it is imported from a shared utils package and other screens probably use it, so a different symbol there could alter text that has nothing to do with payments. Returning the code in every case would be simpler still, but it would take the familiar symbol away from orders that have one. I therefore keep the code in a local value, use it for the `getCurrency` call as before, and let a small private function, `currencyLabel`, choose between the two.

Suppose the order's code is "KGS" and `getCurrency` gives a null symbol. The present lines return "", while the new ones return "KGS". With the code "USD" and the symbol "$", both return "$". A plain `symbol ?: code` would handle these two inputs, but not a symbol that is present and blank. Today a symbol of " " is returned as it is, which looks the same to the user as no symbol at all. `currencyLabel` checks with `isNullOrBlank`, so that input also gives the code. If the code is null or blank as well, the result is still an empty string, so this branch never starts returning null.

The choice is limited to the `PaymentVM` branch. Id 14 returns a currency code rather than a symbol, and ids 8 and 9 return what their base currency use case gives, so a symbol fallback has no meaning for them. The comment inside the branch says that a null symbol gives an empty string, which stops being true and has to be rewritten. The KDoc of `currencyCode` should also state what the `PaymentVM` branch returns, since the method's name suggests a code. What still has to be checked is whether any consumer of the id 21 value treats an empty string as a signal to hide the currency, or reserves space for only one character.

A test should run id 21 against a `PaymentVM` and pin down four cases: a real symbol wins over the code, a null symbol gives the code, a blank symbol gives the code, and a missing symbol together with a blank code gives an empty string. The first case matters most, because it protects what most orders get today.

@@ -454,6 +454,8 @@
     /**
      * Ids 8, 9 and 14 are listed here, and every other id reaching this method (21 from invoke)
      * uses the PaymentVM branch. Ids 8 and 9 return whatever their base currency use case gives.
+     * The PaymentVM branch returns the symbol of the order's currency rather than its code, and
+     * falls back to the code only when that currency has no symbol to show.
      */
     fun currencyCode(): String? {
         return when (classId) {
@@ -473,11 +475,24 @@
             else -> {
                 val vm = this.target as PaymentVM
                 val order = vm.order
-                // This branch returns the symbol from getCurrency for the order's currency code,
-                // not the code itself, and gives an empty string when that symbol is null.
-                val symbol = getCurrency(vm.getOrderCurrencyCodeUseCase.execute(order)).symbol
-                symbol ?: ""
-            }
+                val orderCurrencyCode = vm.getOrderCurrencyCodeUseCase.execute(order)
+                // This branch returns the symbol from getCurrency for the order's currency code.
+                // The code itself is returned only when that symbol is null or blank.
+                currencyLabel(getCurrency(orderCurrencyCode).symbol, orderCurrencyCode)
+            }
+        }
+    }
+
+    /**
+     * Picks the text that marks an amount's currency: [symbol] if it has visible characters,
+     * otherwise [code], otherwise an empty string. For example, "$" with "USD" gives "$", while
+     * a null symbol with "KGS" gives "KGS".
+     */
+    private fun currencyLabel(symbol: String?, code: String?): String {
+        return when {
+            !symbol.isNullOrBlank() -> symbol
+            !code.isNullOrBlank() -> code
+            else -> ""
         }
     }
 }
